A flag provider hands back its value as a plain Object, and depending on the index that value is a Boolean, an Integer, a Long or a String. Today the only ways to learn which are to know the index table by heart or to read the flag and inspect the result. Code that holds a provider should be able to ask it which of the four types its current index yields, without reading the flag. The answer must agree with the value read for every index, including out-of-range ones. Existing results stay as they are.

The value method is declared to return Object, and the header comment says plainly that its callers must know which boxed type their index yields, because it may be a Boolean, Integer, Long or String. That puts a fact owned by this class into the head of everyone who uses it. A wrong guess compiles without complaint and only surfaces as a ClassCastException at the cast. Integer and Long are an easy pair to confuse, since both look like a number but neither can be cast to the other.

The two-argument constructor makes guessing worse. Its comment gives the example itself: passing 18 and 0 stores 0, so reading the value gives the case-0 Boolean and not the case-18 String. Someone who remembers that index 18 is a String and casts accordingly fails, and the object gives no cheap hint that it is holding a different index from the one passed in. The field is public, so checking index is possible, but that still leaves the caller translating a number into a type by hand.

I want the provider to answer the question itself, so I add an instance method, valueType(), that switches on the same index and returns the class of the boxed result. Boolean is the answer for more indices than any other type and also for anything unlisted, so it goes in the default, and only the Integer, Long and String indices need naming. The return type is Class<?>, which lets a caller compare it directly or use its isInstance and cast methods.

The obvious alternative is to call get() and take getClass() of the result. That works today, but it performs the whole read: as the comment on get() says, each branch fetches a shared provider through its holder, casts it and then reads one flag. Asking about the type should not depend on that succeeding, nor trigger it. Separate typed getters for each of the four types would be another route, but they would still need the caller to pick the right one, which is the question I am trying to answer. Changing the return type of get() is out, because it overrides the method in Mapper.

Out-of-range indices need a decision. In get(), any index not listed, including negatives and values above 28, lands in the default branch and returns a Boolean. I could throw from the new method for those, but then it would reject an index for which reading the value is perfectly legal. Its own default therefore answers Boolean as well, and 29 or -1 behaves the same way in both methods.

To put values on it: new FlagProvider(18, 0) currently stores 0 and yields a Boolean, and a caller can discover that only by reading the flag or by inspecting index and knowing the table. With the new method the same object answers Boolean.class, while new FlagProvider(18) answers String.class. An instance with index 4 answers Long.class and one with index 1 answers Integer.class, so the two numeric kinds are told apart before any cast is attempted.

The cost is that the grouping now exists in two switches, and they can drift apart if somebody later changes what a branch returns. I accept that and say so in the comment on get(), and I note at its default that the new default has to match. The comments on the field and the header also need to mention the third method, since the header currently speaks of both instance methods switching on the index. One limit remains: index is public and mutable, so an answer holds only until somebody assigns a new index.

A test should pin the full mapping for 0 to 28, plus one negative index and 29, and the fallback of the two-argument constructor with 18. The stronger check compares the reported class with the class of the value actually read for each index, but that probably needs the measurement library's flags to be readable in the test environment, which still has to be checked. Nothing in get() itself changes beyond its comments, so current callers keep the values they receive now.

@@ -2,9 +2,9 @@
  * Groups several unrelated lookups chosen by an integer index: get() reads one remote flag value
  * per index, isDalvikSupported() checks the running VM, and static helpers parse TLS version names
  * and protocol names and test whether a path's name part ends in .class. The index is set by a
- * constructor or directly through the public field, and both instance methods switch on it; the
- * static methods share no state with it. Callers of get() must know which boxed type their index
- * yields, because it may be a Boolean, Integer, Long or String.
+ * constructor or directly through the public field, and every instance method switches on it; the
+ * static methods share no state with it. get() may return a Boolean, Integer, Long or String, and
+ * valueType() names which of them the current index yields without reading the flag.
  */
 package app.config;
 
@@ -60,8 +60,8 @@
 
 public final class FlagProvider implements Mapper {
     /**
-     * Selects the branch taken in get() and isDalvikSupported(); the one-argument constructor
-     * stores any int, so values outside 0 to 28 reach get()'s default branch.
+     * Selects the branch taken in get(), valueType() and isDalvikSupported(); the one-argument
+     * constructor stores any int, so values outside 0 to 28 reach get()'s default branch.
      */
     public int index;
 
@@ -71,7 +71,7 @@
 
     /**
      * The second argument is never read. Example: (18, 0) stores 0, so get() then returns the
-     * case-0 Boolean rather than the case-18 String.
+     * case-0 Boolean rather than the case-18 String, and valueType() names Boolean to match.
      */
     public FlagProvider(int index, int ignored) {
         // Only indices 1 through 17 are kept; any other value falls back to 0.
@@ -163,9 +163,42 @@
     }
 
     /**
+     * Names the boxed type that get() returns for the current index, without fetching a provider
+     * or reading a flag. The answer holds until the public index field is assigned again.
+     */
+    public Class<?> valueType() {
+        switch (this.index) {
+            case 1:
+            case 2:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 22:
+                return Integer.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return Long.class;
+            case 3:
+            case 16:
+            case 17:
+            case 18:
+                return String.class;
+            // The remaining listed indices and every unlisted one yield a Boolean in get().
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
      * Each branch fetches a shared provider through its u holder, casts it so a wrong type fails
      * with ClassCastException, calls getClass() to fail fast on null, then reads one flag's a()
-     * value and unboxes it; the primitive is reboxed on return as Object.
+     * value and unboxes it; the primitive is reboxed on return as Object. A branch that changes
+     * its result type must move to the matching group in valueType() too.
      */
     @Override // app.analytics.Mapper
     public Object get() {
@@ -262,7 +295,7 @@
                 ((x9_2) (u9_2) v9_2.u.get()).getClass();
                 return ((Boolean) x9_2.b.a()).booleanValue();
             // Any index not listed, including negatives and values above 28, lands here and
-            // returns a Boolean.
+            // returns a Boolean; the default in valueType() must give the same answer.
             default:
                 ((ja_2) (ga_2) ha_2.u.get()).getClass();
                 return ((Boolean) ja_2.g.a()).booleanValue();
